Reordering clips on a track hands the request to native code without checking it. The two-array form of `reorderClips` even warns that its array lengths are never compared. A caller can pass mismatched arrays, indices outside the track, the same index twice, the same clip twice, or a clip that belongs to another track. The single-array form promises a full new order but accepts a partial list.

Such requests should be refused with `false`, and the track should be left untouched. Valid reorders must behave exactly as they do now. A null clip should still throw as it does today.

Today `reorderClips(SkyClip[])` builds an identity index array, so element i gets index i. It then delegates to `reorderClips(SkyClip[], int[])`. That method turns each clip into its native address and calls `native_reorderClips` with the address array and the index array as given. Nothing in Java relates the two arrays to each other or to the track. The method's own comment says the caller must keep both arrays the same length because their lengths are not compared in Java. That is an admission that the native side most likely walks both arrays with a single length.

That is the weakness I want to close. A `long[]` of two addresses next to an `int[]` of three indices probably makes native code read past the end of one array, or ignore part of the other. Neither outcome is something a Java caller can detect. The same applies to an index of -1 or one at or beyond the clip count. It also applies to two clips sent to the same slot, the same clip listed twice, and a clip whose native address belongs to a different track. The native layer is probably not written to defend against any of these. Even if it returns false, a reorder that is applied halfway before failing would leave the track in an odd state.

The single-array overload has a separate hole. Its javadoc calls the argument "all ordered clips", and the identity indices only describe a complete order when every clip of the track is present. Suppose a track holds A, B and C and the caller passes just [C, A]. The indices become {0, 1}, so C goes to 0 and A to 1. Nothing says where B ends up, since its slot may collide with one of the moved clips. Today that request reaches native code unchanged. After the change it returns false, because two clips were given and the track has three.

I want both public methods to keep their signatures and return types, since other code may rely on them. I also want valid requests to behave exactly as before. The natural structure is a private worker that takes a flag for whether the whole track must be listed. The single-array form passes true and the two-array form passes false. The two-array form keeps its current meaning: a subset of clips is moved to explicit new indices. That is why I do not force it to list every clip.

The worker keeps the existing address-building loop first. That matters for exceptions. Today a null element throws NullPointerException in that loop before native code runs, and the comment says so. If the validation ran first, a null element in a wrong-length array would return false instead of throwing. Running validation after the loop keeps the current exception in every case where it happens now, and only turns requests that reached native code into false returns.

The validation lives in a separate private method that works on the address array and the index array. It first compares the two lengths. It then reads the track's current clips through `getClips()`, which never returns null. If the whole track must be listed, it compares the array length to that clip count. Next it walks the request and does three things. It checks that each index lies in the range from zero up to, but not including, the clip count. It marks each index as used so a second use is rejected. It looks up each address among the current clips by `getNativeAddress()` and marks that position, so a clip that is missing from the track, or listed twice, is rejected.

I take the clip count from `getClips().length` rather than `numberOfClips()`. The membership check needs the clip objects anyway. Using one snapshot for both the count and the membership test means they cannot disagree. A second native call for the count would also be redundant work.

One alternative would be to throw IllegalArgumentException for bad requests. The methods already report failure through their boolean result, so throwing for these cases would be a new exception path that callers do not expect. Returning false fits the existing contract. Another alternative is to pad or trim the arrays to a common length. That would quietly guess at what the caller meant, which is worse than refusing.

Membership is matched by native address. That assumes the `SkyClip` objects returned by `getClips()` carry the same address as those the caller got earlier from `appendClip`, `splitClip` or `hitTest`. That is probably so, because every call in the class identifies a clip only by that address. It still has to be checked against the native wrapper creation, in case each call hands out a new wrapper around the same native object. Even then the address comparison is the right test, since it does not depend on Java object identity.

Some edge cases. An empty pair of arrays passed to the two-array form is still valid and still reaches native code, as it does today. An empty array passed to the single-array form is valid only on a track with no clips. On a track with clips it now returns false instead of asking native code to reorder nothing. A mismatch combined with a null element still throws NullPointerException, because the address loop runs first.

Here is a concrete comparison. Take a track with clips A, B and C, and call the two-array form with clips [C, A] and indices {0, 1, 2}. Today `native_reorderClips` receives a two-element address array and a three-element index array. After the change, the length check fails and false is returned without a native call. Now call it with clips [A, B] and indices {1, 1}. Today both clips target slot 1. After the change the second use of index 1 is caught and false is returned. With clips [B, A] and indices {0, 1}, every check passes and the native call receives the same arrays as before.

The comments need to follow the code. The two-array javadoc currently tells callers to keep lengths equal because Java does not compare them. That becomes false, so I replace it with a description of what is accepted and what returns false. The single-array javadoc gains a sentence saying that every clip must appear exactly once and what happens otherwise. The comment on identity indices stays true. I extend it to explain why a partial array is refused.

A test should cover each rejection on a three-clip track: mismatched lengths, an index of -1, an index of 3, a repeated index, a repeated clip, and a clip taken from another track. Each should return false, and the order from `getClips()` should be unchanged afterwards. It should confirm that the single-array form rejects a two-clip array on a three-clip track and accepts a full permutation. It should also confirm that a null element still throws NullPointerException and that valid two-array subsets still reorder as before.

Callers that pass correct requests see no difference. The only behaviour a caller would notice is that malformed reorder requests, and partial lists given to the single-array form, now return false before native code runs.

@@ -102,8 +102,9 @@
     /**
      * Reorder all clips, using each clip's position in the array as its new index.
      *
-     * @param new_clips [in] all ordered clips.
-     * @return value. Success
+     * @param new_clips [in] all ordered clips. Every clip of this track must appear exactly once.
+     * @return value. Success, or false when new_clips does not list every clip of this track
+     *         exactly once, in which case the track is left untouched.
      */
     public boolean reorderClips(@NonNull SkyClip[] new_clips) {
         // Identity indices: element i keeps index i, so three clips give {0, 1, 2} and the array
@@ -112,18 +113,33 @@
         for (int i = 0; i < new_clips.length; i++) {
             ordered_array[i] = i;
         }
-        return reorderClips(new_clips, ordered_array);
-    }
-    /**
-     * new_indices[i] is the new index of reordered_clips[i]. Keep both arrays the same length,
-     * since their lengths are not compared in Java.
+        // Identity indices only describe a full order when every clip of the track is listed, so a
+        // shorter or longer array is refused instead of leaving the missing clips' slots undefined.
+        return reorderClipsChecked(new_clips, ordered_array, true);
+    }
+    /**
+     * new_indices[i] is the new index of reordered_clips[i]. Both arrays must have the same
+     * length, every index must lie within the track's clip count and appear only once, and every
+     * clip must belong to this track and appear only once. Otherwise false is returned and the
+     * track is not touched.
      */
     public boolean reorderClips(@NonNull SkyClip[] reordered_clips, @NonNull int[] new_indices) {
+        return reorderClipsChecked(reordered_clips, new_indices, false);
+    }
+
+    private boolean reorderClipsChecked(@NonNull SkyClip[] reordered_clips, @NonNull int[] new_indices,
+                                        boolean require_all_clips) {
         long[] reordered_clips_array = new long[reordered_clips.length];
         for (int i = 0; i < reordered_clips.length; i++) {
             // A null element throws NullPointerException here, before the native call, so the
             // track is not touched.
             reordered_clips_array[i] = reordered_clips[i].getNativeAddress();
+        }
+
+        // Checked after the addresses are read, so a null element still throws as before, while a
+        // malformed request returns false without reaching native code.
+        if (!isValidReorder(reordered_clips_array, new_indices, require_all_clips)) {
+            return false;
         }
 
         return native_reorderClips(this.mNativeAddress, reordered_clips_array, new_indices);
@@ -389,4 +405,46 @@
         }
         return new SkyTrackBox();
     }
+
+    /**
+     * Checks a reorder request against the clips this track holds now.
+     *
+     * @param clip_addresses    [in] native addresses of the clips to move.
+     * @param new_indices       [in] new index of each clip, paired by position.
+     * @param require_all_clips [in] whether every clip of the track must be listed.
+     * @return true when the arrays pair up, every index is in range and unique, and every clip
+     *         belongs to this track and is unique.
+     */
+    private boolean isValidReorder(@NonNull long[] clip_addresses, @NonNull int[] new_indices,
+                                   boolean require_all_clips) {
+        if (clip_addresses.length != new_indices.length) {
+            return false;
+        }
+        SkyClip[] current_clips = getClips();
+        if (require_all_clips && clip_addresses.length != current_clips.length) {
+            return false;
+        }
+        boolean[] index_taken = new boolean[current_clips.length];
+        boolean[] clip_taken = new boolean[current_clips.length];
+        for (int i = 0; i < clip_addresses.length; i++) {
+            int index = new_indices[i];
+            if (index < 0 || index >= current_clips.length || index_taken[index]) {
+                return false;
+            }
+            index_taken[index] = true;
+
+            int position = -1;
+            for (int j = 0; j < current_clips.length; j++) {
+                if (current_clips[j].getNativeAddress() == clip_addresses[i]) {
+                    position = j;
+                    break;
+                }
+            }
+            if (position < 0 || clip_taken[position]) {
+                return false;
+            }
+            clip_taken[position] = true;
+        }
+        return true;
+    }
 }
